The status overlay on a user's upload items can carry leftovers from earlier use. When an item is bound without a video, the overlay keeps showing the values of the video bound before it. When tracking has faded the overlay out and its end arrives while the item is no longer playable, or never arrives, the overlay stays invisible, even for the next item. An item without a video should show no overlay, in the list or after leaving full screen. The overlay should return whenever tracking ends, and each bind without payloads should start with it fully opaque.

The controller holds one `videoStatusView` and reuses it for every bind, so anything one item leaves on that view is inherited by the next. Three properties matter here: the values filled in by `setVideoStateOrViewNum`, the visibility, and the alpha. At present a bind without payloads refreshes only the values, and only when `curBean` is not null. The other two properties keep whatever the last full screen change or tracking run left behind.

The null bean is the plainest case. Suppose a controller is bound to a video with a `viewNum` of 120 and then, without payloads, to a null `curBean`. Today the `if (curBean != null)` block is skipped, so the overlay stays attached and still holds the 120 of a video that is no longer there. The existing comment even says so. This input is legal, because the adapter that uses `MyUploadController` declares its `data` parameter as a nullable `VideoSource`. With the new lines `hasVideoStatus` becomes false and the overlay's visibility becomes `GONE`.

Hiding the view in `onBindData` alone is not enough. `onFullScreenChanged` sets the visibility from `isFull` only, so a change with `isFull` false would make the stale overlay visible again. Both places therefore have to use the same rule, which is why I put it in `updateVideoStatusVisibility`: the overlay is visible only when it has been filled from a bean and the controller is not in full screen. The full screen callback passes on its own `isFull` argument, so it does not depend on when `isFullScreen()` changes its answer. The bind has no such argument and asks `isFullScreen()`.

I considered clearing the values by calling `setVideoStateOrViewNum` with empty arguments. I would have to guess which status, duration and count the view treats as nothing, and a zero count may well be drawn as a real zero. I also considered not attaching the overlay for a null bean, but an overlay attached by an earlier bind would then still need removing. Hiding it needs neither guess nor removal, and the next bind with a bean refills it and makes it visible again, unless the controller is in full screen.

The alpha has a similar problem in `onTrack`. Both the fade out and the fade in sit inside `if (playAble)`. Take a call with `playAble` true and `start` true, followed by one with `playAble` false and `end` true. Under the present lines the first call fades the overlay to alpha 0 and the second does nothing, so the overlay stays invisible. Under the new lines the second call fades it to 1 over 200 ms. Starting a fade out still requires `playAble`. If `end` arrives without an earlier fade, the animation runs from 1 to 1 and nothing visible happens.

An `end` may also never arrive, for example if the item is rebound in the middle of tracking. For that reason a bind without payloads now cancels any running animation and sets the alpha to 1. The cancel is needed, because a running fade would otherwise overwrite the value on its next frame. The cost is that a full bind of the same item during tracking makes the overlay reappear at once. I accept that, since such a bind sets the item up afresh, and an overlay that stays lost is worse.

Both fades cancel the previous animation and use the same duration, so I move them into `fadeVideoStatusTo`. A call that has `playAble`, `start` and `end` all true still begins the fade out and then replaces it with the fade in, so the overlay settles at alpha 1 as before. Binds with payloads still leave the overlay alone.

A test should bind a bean and then null, and check for `GONE` both directly and after `onFullScreenChanged` with `isFull` false. It should then bind a bean again and expect `VISIBLE` outside full screen. For the alpha, it should cover an `end` with `playAble` false after a fade out, and a bind without payloads after a `start` that never gets its `end`. Both should leave the overlay at alpha 1.

@@ -26,10 +26,13 @@
 ): CCListVideoController(c,attr,def) {
 
     /**
-     * A single overlay instance is created per controller and reused on every bind, so it always
-     * shows the values of the most recently bound item.
+     * A single overlay instance is created per controller and reused on every bind, so whatever
+     * one item leaves on it has to be cleared for the next one.
      */
     private val videoStatusView = VideoStatusView(context)
+
+    /** Whether the last bind without payloads had a bean to fill the overlay from. */
+    private var hasVideoStatus = false
 
     override fun isVoteViewShow(d: VideoSource): Boolean {
         // A null group makes the safe call yield null, and null == true is false, so the vote view
@@ -39,9 +42,13 @@
 
     override fun onFullScreenChanged(isFull: Boolean, payloads: Map<String, Any>?) {
         super.onFullScreenChanged(isFull, payloads)
+        updateVideoStatusVisibility(isFull)
+    }
+
+    private fun updateVideoStatusVisibility(isFull: Boolean) {
         // The overlay is shown in the list and hidden in full screen, where the detail layout
-        // takes over.
-        videoStatusView.visibility = if (isFull) View.GONE else View.VISIBLE
+        // takes over. Without a bean it has nothing valid to show and stays hidden in both.
+        videoStatusView.visibility = if (hasVideoStatus && !isFull) View.VISIBLE else View.GONE
     }
 
     override fun onPlay(path: String, isRegulate: Boolean) {
@@ -51,22 +58,18 @@
 
     override fun onTrack(playAble: Boolean, start: Boolean, end: Boolean, formTrigDuration: Float) {
         super.onTrack(playAble, start, end, formTrigDuration)
-        if (playAble) {
-            if (start) {
-                // Cancelling first stops a fade that is still running, so the new 200 ms fade
-                // starts from the current alpha instead of competing with it. If start and end
-                // arrive close together, the view settles at alpha 1.
-                videoStatusView.animate().cancel()
-                videoStatusView.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .start()
-            }
-            if (end) {
-                videoStatusView.animate().cancel()
-                videoStatusView.animate().alpha(1f).setDuration(200).start()
-            }
-        }
+        if (playAble && start) fadeVideoStatusTo(0f)
+        // The item may have stopped being playable since the start, so the end always fades the
+        // overlay back in.
+        if (end) fadeVideoStatusTo(1f)
+    }
+
+    private fun fadeVideoStatusTo(target: Float) {
+        // Cancelling first stops a fade that is still running, so the new 200 ms fade starts from
+        // the current alpha instead of competing with it. If start and end arrive close together,
+        // the view settles at alpha 1.
+        videoStatusView.animate().cancel()
+        videoStatusView.animate().alpha(target).setDuration(200).start()
     }
 
     override fun reset(isNow: Boolean, isRegulate: Boolean, isShowPlayBtn: Boolean, isShowThumb: Boolean, isShowBackground: Boolean, isSinkBottomShader: Boolean) {
@@ -112,8 +115,14 @@
                 12f,
                 layoutParams1
             )
-            // With a null bean the overlay stays attached but keeps whatever values it showed
-            // before.
+            // Tracking on the previous item may never have delivered its end, so the overlay
+            // starts opaque. A running fade would overwrite the alpha and is cancelled first.
+            videoStatusView.animate().cancel()
+            videoStatusView.alpha = 1f
+            // With a null bean the overlay stays attached but is hidden, because it still holds
+            // the values of the item bound before.
+            hasVideoStatus = curBean != null
+            updateVideoStatusVisibility(isFullScreen())
             if (curBean != null) {
                 videoStatusView.setVideoStateOrViewNum(
                     curBean.status,
